Laying out this block arc shape does more arithmetic than its result needs. Each time the position is set, sines and cosines are worked out and thrown away, and both candidate shifts of the radius adjustment are computed although only one is kept. Building the path then converts the same start angles twice and reserves list room for paths that never come. Documents can hold many such shapes, so please cut this wasted work. The resulting path must stay exactly the same for every adjustment value, including those on the 5898240 boundary.

Two methods do the work for this shape: one derives angles from radiusAdjust when the position is set, the other turns those angles into path commands. ShapeFactory registers the class under the key BlockArcCompat, so it probably gets instantiated once per matching shape in a document, and both methods probably run at least once for each. That makes per-call waste worth removing, provided the geometry does not move at all.

The clearest waste sits at the end of the position step. Five statements call Math.cos or Math.sin on radiusAdjust / 65535. converted to radians, and none of them assigns its result. The comment above them says as much. These calls have no side effects and throw nothing, so they contribute only time. A warmed-up JIT may discard them, but a document converted shortly after start-up runs largely in the interpreter, where they are really executed. I would rather not depend on the optimiser for that.

The second source is the shift calculation. The present code computes shiftedDown and shiftedUp unconditionally, then overwrites shiftedUp with shiftedDown when the magnitude of radiusAdjust is at most 5898240. It follows the same pattern for wrapped, which is first reduced by 23592960 and then possibly reset. Several expressions also carry + 0, - 0 or / 1. An addition of zero on a double is not something a JIT can freely drop, because it turns negative zero into positive zero, so these are real operations. Choosing the branch first and computing only that value removes the surplus and also reads more directly.

With the default radiusAdjust of 11796480, the present lines give shiftedDown 11796480 and shiftedUp 35389440. The magnitude exceeds 5898240, so 35389440 stays, wrapped becomes 11796480, startAngle becomes -11796480 and endAngle 11796480. The new lines go straight to the upward shift, get 35389440, subtract 23592960 to reach 11796480, and end with the same two angles. The existing comment that traces wrapped remains correct.

With 2949120 the other branch applies. Today shiftedUp starts as 17694720 and is replaced by shiftedDown, -5898240; wrapped is computed as -29491200 and then reset to -5898240. That leaves startAngle at -5898240 and endAngle at 5898240. Under the new lines only the downward shift is computed, giving -5898240, and since it is not positive no turn is subtracted. The angles match, and the sweeps passed to the arcs are again 5400000 and -5400000.

The comparisons need care at their edges. The present test is the negation of a strict greater-than, so exactly 5898240 takes the downward shift and yields zero; a plain strict greater-than with the downward shift in the else branch keeps that. NaN fails every comparison, so it also lands on the downward side and propagates, as it does now. For zeros, dropping + 0 is safe wherever a nonzero constant is subtracted afterwards, which is the case in all the places I touch. I keep 0 - radiusAdjust and 0 - startAngle as subtractions, because a unary minus would turn a zero into negative zero.

In the path step, negatedAdjust / -65536. is evaluated once for the ellipse point and again for the first arc, and adjustOffset / -65536. is likewise evaluated twice around the second arc. Holding each quotient in a local keeps the order of operations, division first and then multiplication by 60000, so the doubles are bit for bit the same. For the default the first quotient is 180 and the arc receives 10800000; the second is negative zero both before and after. This saving is small next to the trigonometry, but it costs nothing in clarity.

I considered moving these conversions into the position step and storing converted fields. That would help only if the path is built several times per positioning, which I would have to check, and it would change what the fields hold after positioning has happened. I also considered deriving the second sweep by negating the first, since endAngle is the negation of startAngle. When startAngle is zero that flips the sign of the zero handed to ArcToCommand, so I leave both sweep expressions alone.

The list that gets returned receives exactly one ShapePath, yet a default ArrayList grows to its standard capacity on the first add. Sizing it for one element trims that allocation. It remains an ordinary growable list, so a caller that appends to it still can.

A test should compare the command values exactly, without a tolerance, for the default, for 2949120, for both 5898240 and -5898240, for zero and for a value just above 5898240. Those cover each branch and both sides of the boundary. Timing does not belong in such a test; the gain follows from the operations that no longer happen, and the risk worth guarding is a changed angle.

@@ -57,7 +57,8 @@
 
 	@Override
 	public final List<ShapePath> toPathData() {
-		List<ShapePath> paths = new ArrayList<ShapePath>();
+		// Exactly one path is added below.
+		List<ShapePath> paths = new ArrayList<ShapePath>(1);
 
 		ShapePath path = new ShapePath();
 		path.width = 21600;
@@ -65,16 +66,18 @@
 		// Dividing by -65536 negates the value and undoes the 65536 scale: with the defaults,
 		// -11796480 / -65536 = 180. Adding 10800 moves the point from center-relative to box
 		// coordinates.
-		double[] startPoint = computeEllipsePoint(angleOffset, angleOffset, negatedAdjust / -65536.);
+		double startDegrees = negatedAdjust / -65536.;
+		double[] startPoint = computeEllipsePoint(angleOffset, angleOffset, startDegrees);
 		path.addCommand(new MoveTo(startPoint[0] + 10800, startPoint[1] + 10800));
 		// With the defaults, both the third and fourth arguments are 180 × 60000 = 10800000.
-		path.addCommand(new ArcToCommand(angleOffset, angleOffset, negatedAdjust / -65536. * 60000., startAngle / -65536. * 60000.));
+		path.addCommand(new ArcToCommand(angleOffset, angleOffset, startDegrees * 60000., startAngle / -65536. * 60000.));
 		// With the defaults adjustOffset is 0, so this point is taken at 0 on the 10800-sized
 		// ellipse. The following arc's fourth argument is -10800000, the opposite sign of the
 		// first arc's.
-		double[] endPoint = computeEllipsePoint(10800, 10800, adjustOffset / -65536.);
+		double outerStartDegrees = adjustOffset / -65536.;
+		double[] endPoint = computeEllipsePoint(10800, 10800, outerStartDegrees);
 		path.addCommand(new LineTo(endPoint[0] + 10800, endPoint[1] + 10800));
-		path.addCommand(new ArcToCommand(10800, 10800, adjustOffset / -65536. * 60000., endAngle / -65536. * 60000.));
+		path.addCommand(new ArcToCommand(10800, 10800, outerStartDegrees * 60000., endAngle / -65536. * 60000.));
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 
@@ -85,30 +88,26 @@
 	@Override
 	protected final void onPositionSet() {
 		angleOffset = angleAdjust;
-		// Trace with the defaults: negatedAdjust = -11796480, adjustOffset = 0, shiftedDown =
-		// 11796480, shiftedUp = (11796480 + 5898240) × 2 = 35389440.
+		// Trace with the defaults: negatedAdjust = -11796480, adjustOffset = 0. The subtraction
+		// from 0 keeps a zero positive, which a unary minus would not.
 		negatedAdjust = 0 - radiusAdjust;
-		adjustOffset = radiusAdjust + 0 - 11796480;
-		double shiftedDown = (radiusAdjust + 0 - 5898240) * 2 / 1;
-		double shiftedUp = (radiusAdjust + 5898240 - 0) * 2 / 1;
-		// If |radiusAdjust| is at most 5898240, the doubled down-shifted value replaces shiftedUp.
-		// The defaults exceed it, so 35389440 stays.
-		if(!(Math.abs(radiusAdjust) + 0 - 5898240 > 0)) {
-			shiftedUp = shiftedDown;
+		adjustOffset = radiusAdjust - 11796480;
+		// Only the shift that applies is computed: up if |radiusAdjust| exceeds 5898240, down if
+		// it is at most that. The defaults exceed it, so shifted = (11796480 + 5898240) × 2 =
+		// 35389440.
+		double shifted;
+		if(Math.abs(radiusAdjust) > 5898240) {
+			shifted = (radiusAdjust + 5898240) * 2;
+		} else {
+			shifted = (radiusAdjust - 5898240) * 2;
 		}
-		double wrapped = shiftedUp + 0 - 23592960;
-		if(!(shiftedUp > 0)) {
-			wrapped = shiftedUp;
+		double wrapped = shifted;
+		if(shifted > 0) {
+			wrapped = shifted - 23592960;
 		}
 		// With the defaults, wrapped = 35389440 - 23592960 = 11796480. Being positive, it loses
 		// another 23592960, so startAngle = -11796480 and endAngle = 11796480.
-		startAngle = !(wrapped > 0) ? wrapped : wrapped + 0 - 23592960;
+		startAngle = wrapped > 0 ? wrapped - 23592960 : wrapped;
 		endAngle = 0 - startAngle;
-		// results are not used
-		Math.cos(Math.toRadians(radiusAdjust / 65535.));
-		Math.sin(Math.toRadians(radiusAdjust / 65535.));
-		Math.cos(Math.toRadians(radiusAdjust / 65535.));
-		Math.sin(Math.toRadians(radiusAdjust / 65535.));
-		Math.sin(Math.toRadians(radiusAdjust / 65535.));
 	}
 }
